The tag bubble label drawing repeats the same centered single-line text code for one- and two-character tags and again for three-character tags; only the font divisor differs. Centering changes have to be made twice. I want one shared single-line path with identical output.

When a bubble is drawn, the label code switches on the text length. Cases 1 and 2 compute `size` as radius / 1.5, set it on the paint, and draw the text centered on x with its baseline at y + size / 2.8. Case 3 repeats the same three steps, differing only in radius / 2. The `size` local is declared in the first case and reused by later cases, including the two-line case 4. That works, but it ties the four-character branch to a declaration in another case label, which makes the switch fragile to reorder.

I want to move the centered single-line drawing into a small private helper that takes the canvas, text, center and font size, and have the short cases pass only their size. Case 4 keeps its own two-line layout, since its lines share the first line's left edge and do not center independently, so folding it into the helper would change output. A table of divisors indexed by length would also work, but it would hide the two-line special case and gain little over two calls. Because the first case no longer declares `size`, case 4 declares its own `int size`. The helper takes the size as an int, so the `(int)` truncation still happens at the call site as it does today, and `size / 2.8F` stays a float division.

The empty-tag and over-four-character paths still fall to `default` and draw only the circle. The paint's color and fill style are set before the switch and are untouched. A test should pin down that text size and baseline come out the same for one-, two- and three-character labels.

Example: with a bubble radius of 43.75 px, a two-character tag gets size (int) 29.17 = 29 and a baseline 29 / 2.8 ≈ 10.36 px below y, both now and after the refactor. A three-character tag gets size 21 and an offset of 7.5 in both versions. A four-character tag still gets size 25, with lines at y − 5 and y + 25.

@@ -334,23 +334,17 @@
         switch (tag.length()) {
             case 1:
             case 2:
-                int size = (int) (radius / 1.5F);
-                mPaint.setTextSize(size);
-                canvas.drawText(tag, x - mPaint.measureText(tag)
-                        / 2.0F, y + size / 2.8F, mPaint);
+                drawSingleLine(canvas, tag, x, y, (int) (radius / 1.5F));
                 break;
             case 3:
-                size = (int) (radius / 2F);
-                mPaint.setTextSize(size);
-                canvas.drawText(tag, x - mPaint.measureText(tag)
-                        / 2.0F, y + size / 2.8F, mPaint);
+                drawSingleLine(canvas, tag, x, y, (int) (radius / 2F));
                 break;
             case 4:
                 // Both lines start at the first line's left edge, so the second line lines up with
                 // it rather than being centered.
                 String text1 = tag.substring(0, 2);
                 String text2 = tag.substring(2, 4);
-                size = (int) (radius / 1.7F);
+                int size = (int) (radius / 1.7F);
                 mPaint.setTextSize(size);
                 float widthF = mPaint.measureText(text1);
                 canvas.drawText(text1, x - widthF / (2.0F), y - size
@@ -361,6 +355,14 @@
             default:
                 break;
         }
+    }
+
+    private void drawSingleLine(Canvas canvas, String text, float x, float y, int size) {
+        // Centered horizontally on x; the baseline sits size / 2.8 below y so the text looks
+        // vertically centered in the bubble.
+        mPaint.setTextSize(size);
+        canvas.drawText(text, x - mPaint.measureText(text)
+                / 2.0F, y + size / 2.8F, mPaint);
     }
 
     // 没有以任何frame数为基准，估计动画可能存在丢帧的情况。
